The counter keeps the highest 30-minute sum seen since it was created, but not when that peak happened. Anyone looking at a busy day can see how high the load got, not at what time. That makes the figure hard to act on, for example when matching a peak against other activity.

The counter should also remember when its current 30-minute maximum was first reached, and let callers read that time. The maximum value and the counter data that is already produced must stay exactly as they are. When the maximum is only caught up during the conversion to public data, the recorded time may be the time of that conversion.

Today the private counter keeps `maxSum30` as a plain int. It is raised in two places. In `addCheck`, when `updateMax` is true, it compares the fresh `getSumLast30()` against the stored value and keeps the larger one. In `toCounter`, `getMax(sumLast30)` does the same with the sum taken after rolling the array to now. Neither place records when the raise happened. Once a later, larger window replaces the maximum, or the day simply goes on, the moment of the peak is gone. The comment on the field even says it is the maximum "during the day", so the natural next question is when during the day.

The need is small and fits inside this class. Every raise of `maxSum30` already happens at a point where a time is at hand. In `addCheck` it is `timeToAdd`, the time of the check that produced the new sum. In `toCounter` it is the instant passed to `rollTo`. So I add one `STDateTime` field next to `maxSum30` and set it at exactly the two points where the maximum goes up, and nowhere else. Then I expose it through a public getter.

I do not want the public `Counter` to change for this. It is built elsewhere, and I should not assume setters on it that it may not have. The task also asks that the produced counter data stay the same. So `toCounter` keeps filling the same fields with the same values, and the new information is read from the private data through the getter. A caller such as the code that builds the counter list could read it next to `toCounter` if it needs it.

`getMax` currently reads `maxSum30 = maxSum30 > newMax ? maxSum30 : newMax`. I turn it into an explicit `if (newMax > maxSum30)` that sets both the value and the time. It also gains a second parameter for the time of the candidate. For the value this is the same thing. A smaller candidate changes nothing, and an equal candidate writes back the same number. For the time, the strict comparison matters. A later window that only ties the peak must not move the timestamp, so the recorded time is the first moment the maximum was reached. `addCheck` already uses a strict `sum > maxSum30`, so both paths agree on ties.

`toCounter` currently calls `circularArray.rollTo(STDateTime.now())` inline. I capture that instant once in a local `now`. I use it for `rollTo` and pass the same value to `getMax`. That way the sum and its timestamp refer to the same rolled state, and a second `now()` call cannot make them drift apart. The rolling, the sums and the order of the setters stay as they are.

One edge case is the state before anything is counted. `maxSum30` starts at 0, and a strict comparison never raises it for a zero sum. A null time would force every reader to check for null. Instead I start the field from the `currentDateTime` given to the constructor and document that it holds the creation time while the maximum is still 0. That is honest, since a maximum of 0 has held since creation. It also matches how the array itself is seeded from the same value. I keep the reference as it is handed in. `STDateTime` is probably a value type, but that still has to be checked if callers ever mutate the instances they pass.

The other edge case is `updateMax` being false. Then `addCheck` does not touch the maximum, and the existing comment says it only catches up at the next `toCounter` through `getMax(sumLast30)`. In that case the recorded time is the moment of that `toCounter` call, not the time of the check that actually pushed the window up. The sum used there is also the one after rolling to now. I state this in the comment rather than computing the sum on every check, because that would change what `updateMax=false` means and what it costs. The getter's javadoc says the same, so nobody reads the value as more exact than it is.

Take an example. A counter is created at 10:00. `addCheck(3, 10:05, true)` gives a 30-slot sum of 3. Today `maxSum30` becomes 3 and nothing else is kept. With the change the time becomes 10:05 as well. A following `addCheck(2, 10:20, true)` raises the sum to 5, and the time moves to 10:20. If a later check yields a sum of exactly 5 again, the time stays at 10:20. Now take `addCheck(4, 11:00, false)` followed by `toCounter` at 11:02 whose rolled sum is larger than the stored maximum. Both before and after the change, `setMax` receives that sum. After the change the recorded time is 11:02.

Some comments become wrong if left alone. These are the `addCheck` comment about catching up, the `getMax` javadoc with its new parameter, and the inline comment in `getMax` about candidates. I update all three. The field gets its own javadoc in the style of its neighbours.

A test should check several things. A fresh counter reports its construction time. A raising check with `updateMax` true records that check's `timeToAdd`. An equal later sum leaves the time unchanged, and a smaller one does too. With `updateMax` false, the time only changes after `toCounter`, and only if the max actually rises. Finally, the `Counter` returned by `toCounter` carries the same max, sums and totals as before for the same sequence of checks.

@@ -13,6 +13,11 @@
      * Maximum sum over 30 minute period during the day.
      */
     private int maxSum30;
+    /**
+     * Time at which maxSum30 was first reached. Holds the creation time while
+     * the maximum is still 0.
+     */
+    private STDateTime maxSum30Time;
 
     /**
      * Create a counter.
@@ -21,6 +26,7 @@
      */
     public CounterPrivateData(final STDateTime currentDateTime) {
         maxSum30 = 0;
+        maxSum30Time = currentDateTime;
         // One slot more than 30 because getSumOfLastSlots caps its count at length - 1. With 31
         // slots, a 30-slot sum is possible; with 30 slots it would stop at 29.
         circularArray = new TimeAwaredCircularIntArray(30 + 1, currentDateTime);
@@ -38,11 +44,13 @@
         circularArray.addValue(nbOfChecks, timeToAdd);
 
         // When updateMax is false, maxSum30 only catches up at the next toCounter call, through
-        // getMax(sumLast30).
+        // getMax(sumLast30, now), and maxSum30Time then records the time of that call rather
+        // than the time of the check.
         if (updateMax) {
             final int sum = getSumLast30();
             if (sum > maxSum30) {
                 maxSum30 = sum;
+                maxSum30Time = timeToAdd;
             }
         }
     }
@@ -72,12 +80,29 @@
      * Get the maximum, raised to the given value if that is larger.
      *
      * @param newMax candidate for the maximum
+     * @param candidateTime time at which the candidate was measured, kept as
+     * the time of the maximum if the candidate raises it
      * @return the updated maximum
      */
-    private int getMax(int newMax) {
-        // maxSum30 never decreases. A smaller candidate leaves it unchanged.
-        maxSum30 = maxSum30 > newMax ? maxSum30 : newMax;
+    private int getMax(int newMax, final STDateTime candidateTime) {
+        // maxSum30 never decreases. A smaller or equal candidate leaves it and its time
+        // unchanged, so the time kept is the first moment the maximum was reached.
+        if (newMax > maxSum30) {
+            maxSum30 = newMax;
+            maxSum30Time = candidateTime;
+        }
         return maxSum30;
+    }
+
+    /**
+     * Get the time at which the current 30 minute maximum was first reached.
+     *
+     * @return the time of the check that raised the maximum, or of the
+     * toCounter call that caught it up when the check did not update it; the
+     * creation time while the maximum is still 0
+     */
+    public STDateTime getMaxSum30Time() {
+        return maxSum30Time;
     }
 
     /**
@@ -97,13 +122,15 @@
     public Counter toCounter(final String counterID, final int countOfActive) {
         // Rolls to now first so that minutes without checks are zeroed and dropped from the
         // window. Otherwise old slots would still count in the 5 and 30 minute sums.
-        circularArray.rollTo(STDateTime.now());
+        // The same instant is used as the time of the maximum if this call raises it.
+        final STDateTime now = STDateTime.now();
+        circularArray.rollTo(now);
 
         final Counter cnt = new Counter(counterID);
         cnt.setAverage(getAvg());
         final int sumLast30 = getSumLast30();
         cnt.setSumLast30(sumLast30);
-        cnt.setMax(getMax(sumLast30));
+        cnt.setMax(getMax(sumLast30, now));
         cnt.setSumLast5(getSumLast5());
         // Lifetime total, never reduced by the sliding window.
         cnt.setTotalChecksToday(getSumAll());
